The encrypted-image decoder trusts whatever length the crypter reports after a "success". A reported length of zero gives an empty output file: the encrypted source is deleted and the callback is told decryption worked. A length larger than the buffer gives a zero-padded, corrupt image. A negative length throws out of the decoder. Doubling the buffer for a very large file can also overflow. Separately, when no key works, the empty ".dh" file created up front is left on disk.

Any of these results should count as a failed decryption. The original file should be kept and returned, and no empty output file should be left behind.

Today `decryptFile` calls the crypter with a buffer as large as the encrypted data. It passes that capacity in `decryLen[0]` and, on `DECRYPT_SUCCESS`, writes `Arrays.copyOf(decryData, decryLen[0])` to the destination. The only check on the result is the return code; the length the crypter reports back is used as is. The same holds for the retry after `DECRYPT_BUFF_NOT_ENOUGH`, which allocates `length * 2` bytes and writes the copy on success.

`Arrays.copyOf` is lenient in one direction and harsh in the other, and both hurt here. With a new length of zero it returns an empty array, so an empty file is written and `DECRYPT_SUCCESS` goes back to `fileImageDecode`. With a new length above the buffer size it pads with zeros, so the image gets a tail of zero bytes and still counts as a success. With a negative length it throws `NegativeArraySizeException`. That exception is unchecked, and `fileImageDecode` only catches `FileNotFoundException` and `IOException`, so it escapes to the image loader.

The zero case is the worst because of what `fileImageDecode` does on success. It calls `notifySuccess` with the key, deletes `eccryFile`, and returns the decrypted file. Take a 10,000-byte encrypted file where the crypter answers `DECRYPT_SUCCESS` with `decryLen[0]` of 0:
- Today the ".dh" file is empty, the encrypted original is gone, and the callback reports success with the user's key. There is nothing left to retry with.
- With `decryLen[0]` of 12,000, today's output is the real bytes plus 2,000 zeros, again with the source deleted.

I want both cases treated as an untrustworthy result. I will move the write into one small private helper used by both success branches. It accepts the length only if it is greater than zero and no greater than `decryData.length`. In that case it writes the copy and returns `DECRYPT_SUCCESS`. Otherwise it writes nothing and returns `DECRYPT_INTERNER_ERROR`, the code this method already uses for its own failures. That code is neither a key error nor a buffer error, so `fileImageDecode` falls through to its final `return eccryFile`. The source stays, no callback fires, and the original comes back. That matches what any other non-key failure does today.

I considered re-running the crypter with a larger buffer when the reported length exceeds the buffer. I decided against it. The crypter has its own code for a short buffer, `DECRYPT_BUFF_NOT_ENOUGH`, and the code already handles that. A success paired with an oversized length is a contradiction, not a request for more room, and guessing a bigger buffer would just hide it. Clamping the length to the buffer was the other option. It would still produce a truncated image and delete the source, so it is no better.

The doubling has a quieter edge. `length * 2` is int arithmetic. For a file of more than `Integer.MAX_VALUE / 2` bytes (1,073,741,823), the product wraps negative and `new byte[...]` throws `NegativeArraySizeException`, which again escapes uncaught. Reading such a file into memory would probably fail earlier. Still, the guard costs one comparison: above that size I return the `DECRYPT_BUFF_NOT_ENOUGH` code unchanged instead of attempting the retry. That is the same code a failed retry would give, so `fileImageDecode` treats it the same way.

The leftover file comes from `fileImageDecode` creating the ".dh" file before any key has been tried. If the primary key fails and there is no fallback, or both keys fail, or the crypter returns any other error, that empty file stays beside the original. I will remember whether this call created the file, from the boolean that `createNewFile` returns. I will also mark the two successful returns as decoded. In the existing `finally`, a file created here is then deleted whenever decoding did not succeed. That also covers an `IOException` after creation.

A ".dh" file that already existed is left alone. The current comment promises only that such a file is overwritten on success, and deleting it on a failed attempt would go beyond that. Both new locals are declared before the `try` so the `finally` can see them. `createdOutput` can only be true once `deccryFile` is assigned, so the delete never touches a null. Setting `decoded` before `return deccryFile` is enough, because `finally` runs after the return value is evaluated.

Callers see a few changes:
- An invalid success no longer deletes the encrypted source.
- It no longer calls `onSuccess` and no longer hands back an empty or padded file.
- A negative length no longer throws.
- No empty ".dh" file is left behind after a failed decode.

Valid decryptions and key-error reporting are unchanged. The `DeviceImageDecoder` wrappers and the various `DecodeCallback` implementations keep their signatures and behaviour for valid images. The doc comment on `decryptFile` needs the new outcomes added: the rejected lengths and the size above which no retry happens. The comment on the ".dh" path needs to say that a file created here is removed if decoding fails.

Tests should stub the crypter to return success with lengths of 0, -1 and buffer size plus one. In each case they should check that the original file is returned, still exists, no `onSuccess` is called, and no ".dh" file remains when none existed before. A length exactly equal to the buffer size must still write the full file and succeed. A pre-existing ".dh" file must survive a failed decode. Both keys failing with key errors should leave no created ".dh" file and still report `onError` with the second code.

@@ -75,7 +75,9 @@
      * The output buffer starts at the encrypted size; decryLen[0] carries the buffer's capacity in
      * and the decrypted length out. For a 10,000-byte file, a BUFF_NOT_ENOUGH result leads to one
      * retry with 20,000 bytes. If that retry fails, its code is returned and nothing is written.
-     * An IOException yields DECRYPT_INTERNER_ERROR.
+     * A buffer over Integer.MAX_VALUE / 2 bytes is not doubled; BUFF_NOT_ENOUGH is returned as is.
+     * A success whose reported length is zero, negative or beyond the buffer is not written and
+     * counts as DECRYPT_INTERNER_ERROR, as does an IOException.
      */
     private int decryptFile(String dstPath, String srcPath, long oldCapturePicSize, String key) {
         // The crypter gets both the lowercase-hex MD5 of the key and the raw key.
@@ -90,15 +92,19 @@
             decryLen[1] = 0;
             int ret = LCSDK_Crypter.decryptDataWithoutHead(encryData, (int) oldCapturePicSize, md5Key, deviceKey, key, decryData, decryLen);
             if (ret == LCSDK_Crypter.DECRYPT_SUCCESS) {
-                FileIoUtils.writeBytesToFile(dstPath, Arrays.copyOf(decryData, decryLen[0]));
+                return writeDecrypted(dstPath, decryData, decryLen[0]);
             } else if (ret == LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
+                // Doubling a buffer this large would overflow int, so no retry is attempted.
+                if (length > Integer.MAX_VALUE / 2) {
+                    return ret;
+                }
                 decryData = new byte[length * 2];
                 decryLen = new int[2];
                 decryLen[0] = length * 2;
                 decryLen[1] = 0;
                 ret = LCSDK_Crypter.decryptDataWithoutHead(encryData, (int) oldCapturePicSize, md5Key, deviceKey, key, decryData, decryLen);
                 if (ret == LCSDK_Crypter.DECRYPT_SUCCESS) {
-                    FileIoUtils.writeBytesToFile(dstPath, Arrays.copyOf(decryData, decryLen[0]));
+                    return writeDecrypted(dstPath, decryData, decryLen[0]);
                 }
             }
             return ret;
@@ -106,6 +112,19 @@
         }
 
         return LCSDK_Crypter.DECRYPT_INTERNER_ERROR;
+    }
+
+    /**
+     * Writes the first decryptedLen bytes of the buffer. A length of zero or less, or one beyond
+     * the buffer, means the crypter's output cannot be trusted: nothing is written and
+     * DECRYPT_INTERNER_ERROR is returned so the caller keeps the encrypted original.
+     */
+    private int writeDecrypted(String dstPath, byte[] decryData, int decryptedLen) throws IOException {
+        if (decryptedLen <= 0 || decryptedLen > decryData.length) {
+            return LCSDK_Crypter.DECRYPT_INTERNER_ERROR;
+        }
+        FileIoUtils.writeBytesToFile(dstPath, Arrays.copyOf(decryData, decryptedLen));
+        return LCSDK_Crypter.DECRYPT_SUCCESS;
     }
 
     private void notifyError(int errCode) {
@@ -128,6 +147,9 @@
         }
         byte[] head = new byte[4];
         FileInputStream in = null;
+        File deccryFile = null;
+        boolean createdOutput = false;
+        boolean decoded = false;
         try {
             in = new FileInputStream(eccryFile);
             int headSize = in.read(head);
@@ -146,10 +168,10 @@
             // does nothing.
             in.close();
             // Output goes to the same path plus ".dh"; an existing file there is overwritten on
-            // success.
-            File deccryFile = new File(eccryFile.getAbsolutePath() + ".dh");
+            // success. A file created here is removed again if decoding does not succeed.
+            deccryFile = new File(eccryFile.getAbsolutePath() + ".dh");
             if (!deccryFile.exists()) {
-                deccryFile.createNewFile();
+                createdOutput = deccryFile.createNewFile();
             }
             LogUtils.info("imagedecoder", "解密前");
             int ret = decryptFile(deccryFile.getAbsolutePath(), eccryFile.getAbsolutePath(), eccryFile.length(), key == null ? "" : key);
@@ -160,6 +182,7 @@
                 LogUtils.debug("DHFileImageDecode", "onSuccess key");
                 notifySuccess(key == null ? "" : key);
                 eccryFile.delete();
+                decoded = true;
                 return deccryFile;
             } else if (ret == LCSDK_Crypter.DECRYPT_KEY_ERROR || ret == LCSDK_Crypter.DECRYPT_DEVICE_KEY_ERROR) {
                 // A retry is skipped when there is no fallback key or it equals the key just
@@ -174,6 +197,7 @@
                     LogUtils.debug("DHFileImageDecode", "onSuccess defaultkey");
                     notifySuccess(defaultKey);
                     eccryFile.delete();
+                    decoded = true;
                     return deccryFile;
                 } else if (ret2 == LCSDK_Crypter.DECRYPT_KEY_ERROR || ret2 == LCSDK_Crypter.DECRYPT_DEVICE_KEY_ERROR) {
                     LogUtils.debug("DHFileImageDecode", "onError defaultkey");
@@ -192,6 +216,9 @@
                     e.printStackTrace();
                 }
             }
+            if (createdOutput && !decoded) {
+                deccryFile.delete();
+            }
         }
         return eccryFile;
     }
